Each review row keeps its star score and text in the item's model, so they survive scrolling. The photos picked for a product do not. When the list reuses a row for another product, that product shows the previous product's photos, and the first product's photos are gone when it scrolls back. The screen also cannot ask which photos belong to which product when the review is submitted. Each product's photos should stay with that product through scrolling and rebinding. The screen should be able to read the current photo list for any ordered item.

The score and the text are both tied to the item. The star listener writes into `evaluateModel`, and the text watcher is swapped per item using the EditText's tag. Each rebind then starts from the item's own values. The photo layout gets none of this. `convert` sets the layout to editable, plus-enabled and sortable, and installs a fresh delegate. It never gives the layout any data. So the `BGASortableNinePhotoLayout` in a recycled row still shows whatever the previous item's row held.

Take two items, 0 and 5. The user adds two photos under item 0 and scrolls down. The list hands item 0's row to item 5. Today item 5 shows item 0's two photos with their delete marks. Those two photos now effectively belong to item 5, since the next delete or add goes through the callbacks with item 5's position. When the user scrolls back, item 0 gets some other recycled row and shows that row's leftovers. It does not show its own two photos.

The activity adds and deletes photos on the layout it receives from the `add` and `delete` callbacks. It most likely does this after a picker returns, so the adapter never sees the new list directly. The live layout is therefore the only place that knows the current photos of an item that is on screen. I can't hang the list on `MyOrderDetail` the way the score and content are, because that model belongs to the rest of the program. The adapter itself has to keep the lists, keyed by item.

I follow the same pattern the text box already uses: a reused view remembers which item it last showed. Each photo layout carries its item under a keyed tag, using `R.id.snpl_moment_add_photos` as the key. A keyed tag won't collide with any plain tag the holder might set. Next to that I keep two identity maps. One maps items to the layout currently showing them. The other maps items to their saved photo lists, for items that are off screen. An `IdentityHashMap` avoids depending on whatever `equals` the model has. Two order lines for the same product may well compare equal, and they must still keep separate photos.

On a rebind I first check whether the layout already shows this exact item. If the map entry for `evaluateModel` is `photoLayout`, the layout holds the live list and is left alone. Otherwise there are two steps.

First, if the layout's previous item is still mapped to this very layout, its photos are copied into the saved map and the mapping is dropped. Second, if the current item is still mapped to some other layout, that layout's photos are taken as the item's latest. This covers the case where the list binds one position into a different view while the old view has not been rebound yet. Only then does the layout get a copy of the item's saved list, or an empty list, through `setData`. Finally it is tagged and recorded.

Copying with `new ArrayList<String>(...)` in both directions matters. The layout's adapter may keep the list it is given and mutate it on add or delete. A copy stops the saved list and the live list from sharing one object.

The screen also needs to read the photos back for submission. A getter takes the item rather than a position, because the activity already holds the `MyOrderDetail` list it passed into the constructor. It reads from the live layout when the item is on screen and from the saved map otherwise. It returns an empty list for an item that never had photos, so callers get no null. It also returns a copy, so the caller can't change the row behind the adapter's back. None of this touches the constructor, the callbacks or their arguments, so the existing construction in `MyOrderEvaluationActivity` compiles and behaves as before.

With the new lines, the two-item example goes like this. When item 0's row is rebound to item 5, item 0's two photos go into the saved map. Item 5 gets an empty layout and only its plus cell. Scrolling back puts item 0 into some recycled row. That row's previous item is saved first, then item 0's two photos are set. A call to get item 0's photos returns those two paths either way. For a row that is simply rebound to the same item, for instance after a data refresh, nothing changes, which is the same as today.

A test with a mocked list should bind item A into a view, put two photo paths into its layout, and bind item B into the same view. It then checks that B's layout is empty and that A's getter returns the two paths. It should also bind A into a second view while the first view still carries A's tag, then rebind the first view to C. A must still read from the second view and keep its photos.

The class comment says input goes straight into each item's model. That stays true for score and text, but it needs a sentence explaining that photos are kept per item by the adapter, and how to read them back.

@@ -2,6 +2,8 @@
  * Builds one review form per ordered item, with product name, SKU, picture, a star score, a text
  * box and a sortable photo picker. Input is written straight back into each item's model, the
  * score from the star bar and the text from a watcher, so the data list holds the current input.
+ * The photos of each item are kept by the adapter itself, so a reused row shows the photos of the
+ * item it now holds, and the current photos of any item can be read back with getPhotos.
  * Photo add and delete taps, and the img_phone button, are forwarded to callbacks given to the
  * constructor, which receive the row position and the photo layout to update.
  */
@@ -22,7 +24,9 @@
 import com.britevik.llj.utils.StarBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends CommonAdapter<MyOrderModel.MyOrderDetail> {
 
@@ -34,6 +38,12 @@
      */
     private ViewHolder.ViewHolderInterface.common_itemClick add;
     private ViewHolder.ViewHolderInterface.common_itemClick delete;
+    /**
+     * Photos of items whose row has been reused for another item, and the layout that currently
+     * shows each item's photos. Keyed by identity so two equal order lines keep separate photos.
+     */
+    private final Map<MyOrderModel.MyOrderDetail, ArrayList<String>> savedPhotos = new IdentityHashMap<>();
+    private final Map<MyOrderModel.MyOrderDetail, BGASortableNinePhotoLayout> shownLayouts = new IdentityHashMap<>();
 
     public EvaluateAdapter(Context context, List<MyOrderModel.MyOrderDetail> datas, int layoutId, ViewHolder.ViewHolderInterface.common_click_with img,
                            ViewHolder.ViewHolderInterface.common_itemClick add,ViewHolder.ViewHolderInterface.common_itemClick delete) {
@@ -94,6 +104,23 @@
         photoLayout.setEditable(true);
         photoLayout.setPlusEnable(true);
         photoLayout.setSortable(true);
+        // A reused layout still shows the photos of the item it held before (kept under a keyed
+        // tag): those are saved for that item, and this item's own photos are put back in place.
+        if (shownLayouts.get(evaluateModel) != photoLayout) {
+            MyOrderModel.MyOrderDetail previous = (MyOrderModel.MyOrderDetail) photoLayout.getTag(R.id.snpl_moment_add_photos);
+            if (previous != null && shownLayouts.get(previous) == photoLayout) {
+                savedPhotos.put(previous, new ArrayList<String>(photoLayout.getData()));
+                shownLayouts.remove(previous);
+            }
+            BGASortableNinePhotoLayout other = shownLayouts.get(evaluateModel);
+            if (other != null) {
+                savedPhotos.put(evaluateModel, new ArrayList<String>(other.getData()));
+            }
+            ArrayList<String> saved = savedPhotos.get(evaluateModel);
+            photoLayout.setData(saved == null ? new ArrayList<String>() : new ArrayList<String>(saved));
+            photoLayout.setTag(R.id.snpl_moment_add_photos, evaluateModel);
+            shownLayouts.put(evaluateModel, photoLayout);
+        }
         // Only add and delete are forwarded; tapping an existing photo does nothing here.
         photoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
@@ -116,4 +143,17 @@
         // view.
         holder.clickButtonWithView(R.id.img_phone, R.id.snpl_moment_add_photos, img);
     }
+
+    /**
+     * Returns a copy of the photos currently chosen for the given item: read from its layout while
+     * a row shows it, otherwise the photos saved when its row was reused; empty if it has none.
+     */
+    public ArrayList<String> getPhotos(MyOrderModel.MyOrderDetail item) {
+        BGASortableNinePhotoLayout shown = shownLayouts.get(item);
+        if (shown != null) {
+            return new ArrayList<String>(shown.getData());
+        }
+        ArrayList<String> saved = savedPhotos.get(item);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    }
 }
